When a shopper taps add-to-cart on a product row, the quantity dialog shows only the number picker and its buttons. It does not say which product is being added or what the chosen quantity will cost. The shopper has to remember the row they tapped and work out the discounted price times the quantity in their head. The dialog should name the product and show the total for the current quantity, using the same discounted unit price the row shows. The total should update as the quantity changes. A product whose cost cannot be priced must still be orderable.

Today the add-to-cart listener in getView inflates buy_now_view into an AlertDialog.Builder, sets the ElegantNumberButton to "1", creates and shows the dialog, and only then wires the save and finish buttons. Nothing is put in the dialog's title, and no code looks at the picker until the save button reads quanBtn.getNumber(). The row is the only place the price appears. Once the dialog covers the list, the shopper sees a bare number with no product and no money attached to it.

The price itself is worked out inline in the row code. Inside the disc > 0 branch the cost string is parsed with Float.parseFloat and reduced by (disc/100.0f)*cost. For a discount of zero or less the raw cost string is printed as it is and never parsed. If the dialog is to show a total, it needs that same unit price. Copying the arithmetic into the click listener would give two formulas that could drift apart. I want one private static getUnitPrice(ProductDetails) that parses the cost, applies the discount when disc > 0, and returns the float. The row's discount branch calls it in place of its two inline statements.

Folding the row onto the helper must not change what the row prints. Inside the branch, disc is already known to be positive, so the helper runs exactly the same two steps on the same values and returns the same float. The HTML string concatenates that float as before, so cost 200 with discount 10 still prints 180.0 with its float decimal. The strikethrough range still comes from prd.getCost().length(). The non-discount branch stays untouched and still never parses the cost, so a product with a non-numeric cost and no discount renders exactly as it does now.

For the title I want a second helper, buildDialogTitle(ProductDetails, int quantity). It returns the product name, the quantity and the total formatted to two decimals, in the form name x 3 = 540.00. Two decimals suit a money figure better than the raw float: a unit price like 49.99 times 3 could print as 149.97 followed by stray float digits. String.format with "%.2f" uses the default locale. That matches how the order date is already formatted with the default locale in the same listener, so a comma decimal in some locales is consistent rather than surprising.

The dialog needs a title area from the start. With AlertDialog, setting a title on the builder before create gives the dialog a title view that a later alertDialog.setTitle can rewrite. If no title is set on the builder, the title panel can end up hidden, and later updates would not show. So I call builder.setTitle(buildDialogTitle(prd, 1)) right after quanBtn.setNumber("1"), which matches the picker's starting value. The builder is still unbuilt at that point, so the title goes into the created dialog.

Keeping the total live needs a hook on the picker. The ElegantNumberButton library, already used here, offers setOnValueChangeListener with an OnValueChangeListener whose onValueChange receives the view, the old value and the new value as ints. I attach it after alertDialog.show(), next to where the save and finish listeners are attached, because it has to reference the final alertDialog. The callback simply calls alertDialog.setTitle(buildDialogTitle(prd, newValue)). Using the newValue argument avoids reparsing getNumber() and avoids capturing the non-final local quanBtn. prd is already final in getView, so it can be captured.

I considered building the title from quanBtn.getNumber() inside the save handler instead. That would only show the total at the moment of saving, after the shopper has committed, which misses the point. I also considered adding a TextView to buy_now_view for the total. That means touching a layout shared with whatever else inflates it, while the dialog title is already there and belongs to this adapter alone. The title also keeps the product name visible, which a price line alone would not.

The awkward case is the cost string. The row's discount branch already throws NumberFormatException for a non-numeric cost, and that stays as it is. The non-discount branch tolerates any string, though, and today such a product can be added to the cart without trouble. If the dialog title parsed the cost unguarded, tapping add-to-cart on such a product would crash where it works now. So buildDialogTitle catches NumberFormatException, logs it under the adapter's usual tag, and falls back to the bare product name. It also returns just the name when getCost() is null, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and the row happily prints a null cost today.

The order that gets saved does not change. The save handler still reads the quantity from the picker at click time, dates the order the same way, stores prd itself and hands it to OrderManager. The title is purely a display of what will be saved. The only caller-visible difference is the title text on the dialog.

Two examples make the effect concrete. Take a product with cost "200", discount 10, and a picker moved from 1 to 3. Today the dialog shows no title at any point. With the change it opens with the name followed by x 1 = 180.00. After two taps on the plus side it reads name x 3 = 540.00, since 180.0f times 3 is 540.0 exactly. The row above still shows 200 struck through and 180.0 in bold.

Second example: a product with cost "49.99" and discount 0 at quantity 2. Today the row prints 49.99 and the dialog again says nothing. Now getUnitPrice parses 49.99 without applying any discount, so the title reads name x 2 = 99.98 after rounding to two places. For a cost of "call us" with discount 0, the row still prints the text. The dialog opens titled with just the product name, and the order can still be saved as before.

Quantity edge cases follow from the picker's own range, which this code leaves alone. If it allows zero, the title honestly shows a total of 0.00. No extra clamping belongs in a display helper.

The file's header comment describes the dialog, so it has to say the dialog is now titled with the product name and running total. The comment above the row's price computation has to drop its description of the inline formula and point at getUnitPrice instead, keeping the worked example so the 180.0 behaviour stays documented.

A test should pin down getUnitPrice against the old inline formula for a few discounts, including zero and a negative discount, to show the helper leaves the cost alone when disc is not positive. It should also check that buildDialogTitle yields the two-decimal total for cost 200, discount 10, quantity 3. The fallback paths matter too: a non-numeric cost and a null cost should each produce only the name rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per product with its name, price and image, and wires three click paths. The
- * add-to-cart button opens a quantity dialog whose save button builds an Order dated today and
+ * add-to-cart button opens a quantity dialog titled with the product name and the running total
+ * for the chosen quantity; its save button builds an Order dated today and
  * appends it to the OrderManager singleton, which writes it to storage. That path then asks
  * EcommerceMainActivity to refresh its cart count, so the context must be that activity. The
  * details button and the image both open EcommerceProductDetails with the row's product.
@@ -57,12 +58,11 @@
         // Discount is a whole percentage; zero or less shows the plain price.
         int disc = prd.getDiscount();
         if(disc > 0){
-            // The cost is held as a string and parsed here; a non-numeric cost throws
-            // NumberFormatException.
-            float cost = Float.parseFloat(prd.getCost());
-            // Worked example: cost 200 and discount 10 give 200 - 0.1 × 200 = 180.0, printed with
-            // its float decimal.
-            cost -= (disc/100.0f)*cost;
+            // The reduced price comes from getUnitPrice, which the quantity dialog also uses, so
+            // the row and the dialog total always agree. A non-numeric cost throws
+            // NumberFormatException. Worked example: cost 200 and discount 10 give
+            // 200 - 0.1 × 200 = 180.0, printed with its float decimal.
+            float cost = getUnitPrice(prd);
             // Builds the original price, two non-breaking spaces, then the bold reduced price and
             // the discount note.
             txtView.setText(Html.fromHtml("<font color='#7B241C'>" + prd.getCost() +
@@ -102,11 +102,22 @@
                 // Each dialog starts at quantity 1.
                 quanBtn.setNumber("1");
 
+                // The title names the product and the total for the starting quantity. Setting it
+                // on the builder gives the dialog a title area that later updates can rewrite.
+                builder.setTitle(buildDialogTitle(prd, 1));
+
                 builder.setView(dialogView);
 
                 // The buttons belong to dialogView, so their listeners can be attached after show.
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                // Keeps the title total in step with the picker as the user changes the quantity.
+                quanBtn.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                        alertDialog.setTitle(buildDialogTitle(prd, newValue));
+                    }
+                });
                 final Button buyNowBtn = (Button) dialogView.findViewById(R.id.saveBuyBtn);
                 final Button finishOrderBtn = (Button) dialogView.findViewById(R.id.finishOrderBtn);
                 buyNowBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +199,37 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the price of one unit of the product after its discount. The cost is held as a
+     * string, so a non-numeric cost throws NumberFormatException. A discount of zero or less
+     * leaves the parsed cost as it is.
+     */
+    private static float getUnitPrice(ProductDetails prd) {
+        float cost = Float.parseFloat(prd.getCost());
+        int disc = prd.getDiscount();
+        if (disc > 0) {
+            cost -= (disc/100.0f)*cost;
+        }
+        return cost;
+    }
+
+    /**
+     * Builds the quantity dialog title from the product name, the quantity and the total for that
+     * quantity with two decimals, e.g. cost 200, discount 10 and quantity 3 give
+     * "name x 3 = 540.00". When the cost is missing or cannot be parsed only the name is shown,
+     * so such products can still be ordered.
+     */
+    private static String buildDialogTitle(ProductDetails prd, int quantity) {
+        if (prd.getCost() == null) {
+            return prd.getName();
+        }
+        try {
+            float total = getUnitPrice(prd) * quantity;
+            return prd.getName() + " x " + quantity + " = " + String.format("%.2f", total);
+        } catch (NumberFormatException e) {
+            Log.d("ProductsListAdaptor", "Cannot price cost :" + prd.getCost());
+            return prd.getName();
+        }
+    }
 }
